Adding or removing a shopping list item and adjusting its list's item_count are not atomic. The item write commits in one transaction and the count change runs in another, so a failure between them leaves item_count wrong. An item without a list id is deleted or inserted before the helper throws, so the count is never touched. Deleting an item that is already gone still lowers the count by one.

Both writes should succeed or fail together. A missing list id should be rejected before anything is written. The count should move only by the rows actually changed.

Both pairing helpers follow the same shape today. deleteAndDecrementCount calls deleteItem, reads item.listId, checks it for null, casts the list DAO to ShoppingListDaoImpl and acquires __preparedStmtOfDecrementCount. It binds 1 as the amount and the list id as the second argument. It then opens a fresh transaction on dao.__db, runs executeUpdateDelete, ends the transaction and releases the statement. insertAndIncrementCount does the same around insertItem and __preparedStmtOfIncrementCount. The class header and the inline comments already admit the gap: the item write and the count change run in separate transactions.

That gap causes three concrete problems, and they share one cause: the count change is bolted on after the item write has already committed.

First, atomicity. If the count statement fails, the item write has already landed. Nothing rolls it back, and item_count drifts from the real number of rows. Second, ordering of the null check. Intrinsics.checkNotNullParameter on listId runs after deleteItem or insertItem. For an item whose listId is null, the row is deleted or inserted, the helper throws, and the caller sees an exception even though the database has changed. Third, the delete helper's own doc says the decrement still runs when deleteItem returns 0. Deleting an item that is no longer present lowers the count anyway.

Some examples make this concrete. Say an item belongs to list "7", but its row was removed earlier, so deleteItem returns 0. Today the helper returns 0 and list 7's item_count goes down by 1. Next, an existing item whose listId is null: today deleteItem removes the row and returns 1. The null check then throws a NullPointerException and item_count stays one too high. Finally, a successful insert into list "7" whose increment statement throws: the new row stays and the count is one too low.

The fix is to run the item write and the count change inside one transaction. I open that transaction on the list DAO's dao.__db before the item write. I mark it successful only after the count change. I end it in a finally block so any exception rolls both back.

The item write goes through deleteItem and insertItem from ShoppingDaoBase. Their Room implementations probably open their own transaction on the same database. Room's beginTransaction nests, so an inner transaction simply joins the outer one. An inner failure marks the whole transaction as failed. This relies on both DAOs coming from the same RoomDatabase instance, which is almost certainly the case but still has to be checked where the DAOs are wired up.

Because the count statement now runs inside a transaction the caller already holds, it must not begin and end its own. I pull the acquire, bind, execute and release steps into one private helper. It takes the shared statement, the amount and the list id. It releases the statement in a finally block so a failing execute still hands the statement back. Both public helpers call it with the matching statement: __preparedStmtOfDecrementCount for deletes and __preparedStmtOfIncrementCount for inserts. This removes the duplicated bind and release blocks and keeps the two paths from diverging again.

An alternative the code suggests is to keep the two transactions and compensate after a failure, for example re-inserting the deleted item if the decrement throws. That is more code, and it can fail in its own way. A single transaction is what SQLite offers for exactly this, and the DAO already has direct access to __db. Another alternative is to move the pairing into ShoppingListDaoImpl. Callers already reach these helpers on the item DAO, though, and ShoppingListItemDaoImpl delegates insertAndIncrementCount to super, so the helpers stay where they are.

The null check moves to the top, before assertNotSuspendingTransaction and before the transaction opens. A null listId still throws the same NullPointerException from Intrinsics, with the same "shoppingListId" parameter name. The only difference is that nothing has been written when it throws. That changes behaviour callers can observe: an item with no list id is no longer deleted or inserted. This is the point of the task.

For the delete path I bind the number of rows deleteItem reports as the amount, instead of the constant 1. I skip the count statement entirely when that number is 0. deleteItem removes by primary key, so the amount is 0 or 1 in practice, but binding the real figure keeps the count honest if that ever differs. For the insert path I skip the increment when insertItem returns -1. That is how SQLite reports an insert that wrote no row, which probably happens under an ignore-on-conflict strategy. Any other row id increments the count by 1.

Return values are unchanged. The delete helper still returns deleteItem's count, and the insert helper still returns insertItem's row id. ShoppingListItemAddTask uses deleteAndDecrementCount, and ListItemRemoveTask returns its result and uses insertAndIncrementCount. Both compile as before and receive the same values on the success path. updateAll is not part of this change and keeps its per-item transactions.

Under the new code, the examples come out differently. The already-gone item in list "7" returns 0 and leaves item_count alone. The item with a null listId throws before deleteItem runs, so its row remains. The insert whose increment fails rolls back, so neither the new row nor a count change remains. The insert helper's exception propagates unchanged to the caller.

The comments need updating along with the code. The class header no longer describes separate transactions. The delete helper's doc no longer promises a decrement on 0. The insert helper's doc no longer says the increment happens afterwards in a separate transaction. The inline remarks about a null listId throwing after a committed write become remarks that it throws before anything is written.

A test should pin down four things. Deleting a missing item leaves item_count unchanged and returns 0. A null listId leaves the item table untouched on both paths. A count statement that throws leaves no item write behind. A normal insert followed by a delete of the same item returns item_count to its starting value.

@@ -2,9 +2,9 @@
  * Abstract DAO for shopping list items, with helpers that pair item writes with changes elsewhere.
  * updateAll casts itself to ShoppingListItemDaoImpl and runs that class's recipe-friendly
  * statement once per item, summing the affected rows. deleteAndDecrementCount and
- * insertAndIncrementCount first delete or insert the item, then shift item_count on its list row
- * through ShoppingListDaoImpl's shared statements. The item write and the count change run in
- * separate transactions, and both helpers depend on those implementation classes.
+ * insertAndIncrementCount delete or insert the item and shift item_count on its list row through
+ * ShoppingListDaoImpl's shared statements inside a single transaction, so either both changes
+ * land or neither does. Both helpers depend on those implementation classes.
  */
 package app.shopping.list.dao;
 
@@ -105,65 +105,75 @@
    public abstract void deleteById(long id);
 
    /**
-    * Returns deleteItem's count; the decrement still runs when that count is 0.
+    * Deletes the item and lowers its list's item_count by the number of rows deleted, both in one
+    * transaction. Returns deleteItem's count; when that count is 0 the list row is left alone.
     */
    public int deleteAndDecrementCount(ShoppingListItem item, ShoppingListDao shoppingListDao) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(shoppingListDao, "shoppingListDao");
-      int result = this.deleteItem(item);
       String listId = item.listId;
-      // A null listId throws here after the delete has already committed, so item_count is left
-      // unchanged.
+      // A null listId throws before anything is written, so the item stays in place.
       Intrinsics.checkNotNullParameter(listId, "shoppingListId");
       ShoppingListDaoImpl dao = (ShoppingListDaoImpl)shoppingListDao;
       dao.__db.assertNotSuspendingTransaction();
-      androidx.sqlite.db.SupportSQLiteStatement stmt = dao.__preparedStmtOfDecrementCount.acquire();
-      // The count always moves by 1 for each deleted item.
-      stmt.bindLong(1, 1);
-      stmt.bindString(2, listId);
       dao.__db.beginTransaction();
-      SupportSQLiteStatement statement = (SupportSQLiteStatement) stmt;
+      int result;
       try {
-         statement.executeUpdateDelete();
+         result = this.deleteItem(item);
+         // The count moves by exactly the number of rows that went away.
+         if (result > 0) {
+            this.shiftItemCount(dao.__preparedStmtOfDecrementCount, result, listId);
+         }
          dao.__db.setTransactionSuccessful();
       } finally {
+         // Rolls back the delete as well if the count change failed.
          dao.__db.endTransaction();
-         // hand the shared statement back
-         SharedSQLiteStatement shared = dao.__preparedStmtOfDecrementCount;
-         shared.release(stmt);
       }
 
       return result;
    }
 
    /**
-    * Returns insertItem's row id; the list's item_count is raised by 1 afterwards in a separate
-    * transaction.
+    * Inserts the item and raises its list's item_count by 1, both in one transaction. Returns
+    * insertItem's row id; when that id is -1 no row was written and the list row is left alone.
     */
    public long insertAndIncrementCount(ShoppingListItem item, ShoppingListDao shoppingListDao) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(shoppingListDao, "shoppingListDao");
-      long result = this.insertItem(item);
       String listId = item.listId;
-      // As in the delete helper, a null listId throws after the insert has committed.
+      // As in the delete helper, a null listId throws before anything is written.
       Intrinsics.checkNotNullParameter(listId, "shoppingListId");
       ShoppingListDaoImpl dao = (ShoppingListDaoImpl)shoppingListDao;
       dao.__db.assertNotSuspendingTransaction();
-      androidx.sqlite.db.SupportSQLiteStatement stmt = dao.__preparedStmtOfIncrementCount.acquire();
-      stmt.bindLong(1, 1);
-      stmt.bindString(2, listId);
       dao.__db.beginTransaction();
-      SupportSQLiteStatement statement = (SupportSQLiteStatement) stmt;
+      long result;
       try {
-         statement.executeUpdateDelete();
+         result = this.insertItem(item);
+         if (result != -1L) {
+            this.shiftItemCount(dao.__preparedStmtOfIncrementCount, 1, listId);
+         }
          dao.__db.setTransactionSuccessful();
       } finally {
+         // Rolls back the insert as well if the count change failed.
          dao.__db.endTransaction();
-         // hand the shared statement back
-         SharedSQLiteStatement shared = dao.__preparedStmtOfIncrementCount;
-         shared.release(stmt);
       }
 
       return result;
    }
+
+   /**
+    * Runs one of ShoppingListDaoImpl's shared count statements inside the caller's transaction,
+    * moving item_count on the list row with the given id by amount.
+    */
+   private void shiftItemCount(SharedSQLiteStatement shared, long amount, String listId) {
+      SupportSQLiteStatement stmt = shared.acquire();
+      try {
+         stmt.bindLong(1, amount);
+         stmt.bindString(2, listId);
+         stmt.executeUpdateDelete();
+      } finally {
+         // hand the shared statement back
+         shared.release(stmt);
+      }
+   }
 }
